The only way to learn whether a HiltViewModelFactory can produce a given view model is to call create. When it cannot, the caller gets an error report or warning and a null, and a class found in both tables throws. A screen that just wants to choose between this factory and another one has to provoke that failure first. Callers should be able to ask beforehand, for a class and its extras, and get a plain yes or no for both kinds of factory, with nothing created and nothing reported. What create does and returns must stay as it is.

The factory has one public operation, create, and its refusals are all after the fact. For kind 0 it walks base contexts, and if no Application turns up it warns and returns null. In the other branch the comment above the assisted lookup lists the outcomes: both entries present throws AssertionError, while an assisted entry without a callback, a callback without an assisted entry, or no entry at all reports an error and returns null.

That is reasonable for code that expects the model to exist, but awkward for code that is still deciding. A null does not say whether the class is unknown here or the extras are wrong, and by the time the null arrives a report has already gone out. Success is no better as a probe, because it means a model has been made that nobody may want. So I want a question with a boolean answer and no side effects of that sort.

The answer depends on the extras as well as the class, since a callback turns a plain class from creatable into an error and turns an assisted class the other way round. A query taking only the class would have to be vague about that. I therefore give canCreate the same two parameters as create, so a caller can pass the exact pair it is about to use and get an answer for that pair.

The class names are the main obstacle. Today they exist only as string literals in the thirteen builderMap.put calls, so nothing outside that stretch of create can consult them. I could build the map a second time for the query, but that means thirteen ServiceFactory objects, an entry-point lookup and a cast of source, all to find out whether a name is present. Membership needs none of it.

Writing a second list of names just for the query would be cheaper at run time but fragile: someone adds a model to the map, forgets the list, and the query says no to a class that create handles. Instead I move the names into one constant, MODEL_CLASS_NAMES, and have the put calls take their keys from it. The query then reads the very names the map is keyed by.

The order of that list matters. The comment by the ServiceFactory lines already warns that each index must stay paired with its class name, or a lookup hands back the wrong model. With the list, position n is the name for factory n, so I keep the present order exactly, from unnamed.ContactsSource at 0 to unnamed.StoreFeature at 12, and reword the comment so it points at the list rather than at literals further down. New names go at the end.

The cost is that a put call no longer spells out its class beside the factory field. I accept that because the pairing rule is positional anyway, and the list gives it one place to be read. A loop over the list would be shorter still, but the factories live in separate fields, factory0 to factory12, so there is nothing to index and the thirteen calls stay.

For kind 0 the thing to share is the search for the Application. At the moment the walk, the warning and the early return are tangled together in one loop, so a query cannot reuse it without also warning. I pull the walk out as findApplication, which returns null when it meets a context that is not a ContextWrapper before any Application. The warning stays in create, with the same context argument and the same text, followed by the same null result.

The walk itself has to give identical results. Take a ContextWrapper around a second ContextWrapper around the Application: the present loop steps to the inner wrapper, then to the Application, and stops there. The new loop tests for an Application first, fails twice, steps twice and returns the same object. If the starting context already is the Application, both take no step. If a wrapper has a null base, both end the search, since null is neither an Application nor a ContextWrapper, and create warns about the starting context as before.

In the default branch the query computes three facts: whether the name is in the list, whether MapFactory.assistedFactories has an entry for the Class, and whether the extras carry a callback under ViewModelCreationKeys.defaults. An assisted class is creatable only with a callback and only if it is not also in the list. Any other class is creatable only if it is in the list and no callback is present. Those are exactly the two outcomes in create's comment that lead to a model, so I add a line there saying the two must change together.

Some examples for the default branch, supposing an empty assisted table. The class named unnamed.DialerViewModel with no callback gives a plain lookup hit in create today, and canCreate answers true. The same class with a callback makes create report an error and return null, and canCreate answers false. A class named unnamed.SettingsViewModel is not among the thirteen, so create reports and returns null, and canCreate answers false quietly.

A class in both tables is the odd case. In create it throws AssertionError, because it is a wiring mistake. I let the query answer false instead of throwing, since its promise is a plain answer, and create still throws for anyone who goes on to call it. I also keep Checks.checkExtras out of the query. Judging by its name it rejects unsuitable extras, probably by throwing, so the comment on canCreate says that this check is not part of the answer.

For kind 0 the class plays no part in the answer. That branch wraps whatever component it finds in a ComponentViewModel without looking at modelClass, so the only precondition I can test is that an Application is reachable. The entry-point lookup that follows could probably still fail on an application that is not set up for it, and I do not try it from the query, because that would be doing half of the creation. A yes therefore means the conditions this class checks itself are met.

Tests should pin the agreement between the two methods: for each listed name, with and without a callback, canCreate is true exactly when create returns a model, provided checkExtras passes and the class has no assisted entry. An assisted class needs the same pair of cases with the answers swapped, plus one class in both tables that answers false while create throws. For kind 0 I would cover a directly supplied Application, a nested wrapper and a chain with no Application, and check that only create warns. A last test should confirm that every listed name still reaches the ServiceFactory with its own index.

@@ -5,7 +5,8 @@
  * other kind treats source as a SavedStateOwner, builds thirteen ServiceFactory instances into a
  * map keyed by class name, and picks either a plain factory or an assisted factory run through a
  * creation callback taken from the extras. Most failures are reported and return null. On success
- * the default branch registers a close handler with the new model's CloseableHolder.
+ * the default branch registers a close handler with the new model's CloseableHolder. canCreate
+ * tells beforehand, without creating or reporting anything, whether create has what it needs.
  */
 package unnamed;
 
@@ -14,17 +15,38 @@
 import android.content.ContextWrapper;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class HiltViewModelFactory implements ViewModelFactory {
+    /**
+     * Fully qualified names of the classes served by the default branch without a callback. The
+     * position of a name is the index of its ServiceFactory, so new names go at the end.
+     */
+    private static final List<String> MODEL_CLASS_NAMES = Arrays.asList(
+            "unnamed.ContactsSource",
+            "unnamed.ContactEditorViewModel",
+            "unnamed.CallLogViewModel",
+            "unnamed.InCallViewModel",
+            "unnamed.ContactPhotoRepository",
+            "unnamed.ContactsViewModel",
+            "unnamed.FavoritesViewModel",
+            "unnamed.DialerViewModel",
+            "unnamed.SessionViewModel",
+            "unnamed.PreferenceFeature",
+            "unnamed.ContactsCallLogModel",
+            "unnamed.VoicemailRepository",
+            "unnamed.StoreFeature");
+
     /**
      * Read according to kind: an AppContextProvider when kind is 0, otherwise a SavedStateOwner
      * whose component is cast to AppComponent.
      */
     public final Object source;
     /**
-     * Selects the branch in create: 0 takes the application-context path and every other value
-     * takes the default branch.
+     * Selects the branch in create and canCreate: 0 takes the application-context path and every
+     * other value takes the default branch.
      */
     public final byte kind;
 
@@ -45,25 +67,11 @@
 
                 // Unwrap context wrappers until the Application is reached
                 Context appContext = creationCallback.getApplicationContext();
-                Application application;
-                // When the application context is not itself an Application, the loop follows
-                // getBaseContext links. Reaching a context that is not a ContextWrapper before any
-                // Application ends the search with a warning and a null result.
-                if(!(appContext instanceof Application)) {
-                    Context curContext = appContext;
-                    while (true) {
-                        if (!(curContext instanceof ContextWrapper)) {
-                            Diagnostics.warn(appContext, "Could not find an Application in the given context: ");
-                            return viewModel;
-                        }
-                        curContext = ((ContextWrapper) curContext).getBaseContext();
-                        if (curContext instanceof Application) {
-                            application = (Application) curContext;
-                            break;
-                        }
-                    }
-                } else {
-                    application = (Application) appContext;
+                Application application = findApplication(appContext);
+                // Without an Application the creation ends with a warning and a null result.
+                if (application == null) {
+                    Diagnostics.warn(appContext, "Could not find an Application in the given context: ");
+                    return viewModel;
                 }
 
                 // The entry point is looked up on the Application that was found, and its
@@ -80,8 +88,8 @@
                 Checks.checkExtras(extras);
 
                 // Indices 0 to 12 each get their own ServiceFactory, so the index is what tells
-                // them apart. Each index must stay paired with the class name it is stored under
-                // below, or a lookup would hand back the wrong model.
+                // them apart. Each index must stay paired with the class name at the same position
+                // in MODEL_CLASS_NAMES, or a lookup would hand back the wrong model.
                 ViewModelFactories factories = new ViewModelFactories();
                 factories.factory0 = new ServiceFactory(component, 0, (byte)1);
                 factories.factory1 = new ServiceFactory(component, 1, (byte)1);
@@ -105,19 +113,19 @@
                 // names, which is why the lookup below uses modelClass.getName().
                 HiltMapBuilder builderMap = MapFactory.newMapBuilder(13);
 
-                builderMap.put("unnamed.ContactsSource", builder.factory0);
-                builderMap.put("unnamed.ContactEditorViewModel", builder.factory1);
-                builderMap.put("unnamed.CallLogViewModel", builder.factory2);
-                builderMap.put("unnamed.InCallViewModel", builder.factory3);
-                builderMap.put("unnamed.ContactPhotoRepository", builder.factory4);
-                builderMap.put("unnamed.ContactsViewModel", builder.factory5);
-                builderMap.put("unnamed.FavoritesViewModel", builder.factory6);
-                builderMap.put("unnamed.DialerViewModel", builder.factory7);
-                builderMap.put("unnamed.SessionViewModel", builder.factory8);
-                builderMap.put("unnamed.PreferenceFeature", builder.factory9);
-                builderMap.put("unnamed.ContactsCallLogModel", builder.factory10);
-                builderMap.put("unnamed.VoicemailRepository", builder.factory11);
-                builderMap.put("unnamed.StoreFeature", builder.factory12);
+                builderMap.put(MODEL_CLASS_NAMES.get(0), builder.factory0);
+                builderMap.put(MODEL_CLASS_NAMES.get(1), builder.factory1);
+                builderMap.put(MODEL_CLASS_NAMES.get(2), builder.factory2);
+                builderMap.put(MODEL_CLASS_NAMES.get(3), builder.factory3);
+                builderMap.put(MODEL_CLASS_NAMES.get(4), builder.factory4);
+                builderMap.put(MODEL_CLASS_NAMES.get(5), builder.factory5);
+                builderMap.put(MODEL_CLASS_NAMES.get(6), builder.factory6);
+                builderMap.put(MODEL_CLASS_NAMES.get(7), builder.factory7);
+                builderMap.put(MODEL_CLASS_NAMES.get(8), builder.factory8);
+                builderMap.put(MODEL_CLASS_NAMES.get(9), builder.factory9);
+                builderMap.put(MODEL_CLASS_NAMES.get(10), builder.factory10);
+                builderMap.put(MODEL_CLASS_NAMES.get(11), builder.factory11);
+                builderMap.put(MODEL_CLASS_NAMES.get(12), builder.factory12);
 
                 Map map = builderMap.build(true);
                 // Null when the requested class is not one of the thirteen names; that case is
@@ -134,7 +142,8 @@
                 // entries present throws AssertionError. An assisted entry without a callback, a
                 // callback without an assisted entry, or no entry at all reports an error and
                 // returns null. An assisted entry with a callback invokes the callback on it, and
-                // a map entry alone calls its get.
+                // a map entry alone calls its get. canCreate answers true for these last two
+                // outcomes only, so a change here has to be made there as well.
                 Object assistedViewModel = assistedFactories.get(modelClass);
                 if (assistedViewModel != null) {
                     if (assistedFactory != null) {
@@ -176,4 +185,39 @@
         // from a callback or a factory that already has its close handler registered.
         return viewModel;
     }
+
+    /**
+     * Tells whether create has what it needs for this class and these extras, without creating or
+     * reporting anything. Kind 0 needs only a reachable Application, whatever the class. Otherwise
+     * an assisted class needs a creation callback in the extras and a listed class must come
+     * without one. A class that is both assisted and listed gives false here, though create throws
+     * for it. The check that create makes with Checks.checkExtras is not part of the answer.
+     */
+    public final boolean canCreate(Class modelClass, CreationExtras extras) {
+        if (this.kind == 0) {
+            return findApplication(((AppContextProvider) this.source).getApplicationContext()) != null;
+        }
+
+        boolean listed = MODEL_CLASS_NAMES.contains(modelClass.getName());
+        boolean hasCallback = extras.map.get(ViewModelCreationKeys.defaults) != null;
+        if (MapFactory.assistedFactories.get(modelClass) != null) {
+            return hasCallback && !listed;
+        }
+        return listed && !hasCallback;
+    }
+
+    /**
+     * Follows getBaseContext links from the given context to the first Application. Returns null
+     * when a context that is not a ContextWrapper is reached before any Application.
+     */
+    private static Application findApplication(Context context) {
+        Context curContext = context;
+        while (!(curContext instanceof Application)) {
+            if (!(curContext instanceof ContextWrapper)) {
+                return null;
+            }
+            curContext = ((ContextWrapper) curContext).getBaseContext();
+        }
+        return (Application) curContext;
+    }
 }
